When the project config turns the exit dialog off, one back press on a home screen fragment leaves the app at once. On a TV remote that key is easy to hit by accident, and nothing lets the viewer take it back. A fragment should be able to supply a short hint text so that the first press only shows the hint and a second press within about two seconds exits. Fragments that supply nothing must keep today's immediate exit. The home build and the exit dialog must behave as they do now, and leaving the screen must forget a half-finished exit.

The back handling in this base class has three outcomes today. On the home build handleBackPress does nothing. Otherwise it asks the config whether to show the exit dialog, and if the answer is yes it calls showExitDialog. If the answer is no it goes straight to exitToHome, which calls exitApp on the host whenever a listener is attached. That last branch has no safety at all: a single stray press ends the session.

The two existing choices sit at opposite extremes. The dialog interrupts everyone with a question, and the direct exit protects nobody. The usual middle ground on Android is a brief message asking for a second press, and that is what I want to offer. It belongs in the direct-exit branch only, because a product that has the dialog switched on already asks for confirmation, and asking twice would be irritating.

The first decision is who turns it on. A config switch would be the obvious parallel to isShowAPKExitDialog, but that would mean extending the config type, which is outside this class. The class already has another extension style that fits well: no-op hooks that subclasses override, such as handleStartupError. So I add a protected hook, getBackAgainHint, which returns null by default. Returning a text both enables the behaviour and supplies the words, so there is no way to enable it and forget the message, and no new string resource is needed here.

With the default in place nothing changes for existing fragments. A null or empty hint makes confirmBackPress return true, and exitToHome runs on the first press exactly as before. I use the same StringUtils2.isEmpty call with the CharSequence cast that the class already uses for the dialog text, so an empty string counts as no hint rather than producing a blank message that swallows the press.

The second decision is how to end the waiting period. The class has a main-thread handler, and a delayed task that disarms the state would be tempting. However, that handler is a protected field, so a subclass may well clear all its callbacks, and then the disarming task would vanish and a press many minutes later would exit without warning. Comparing timestamps has no such dependency: the state goes stale by itself. I take the time from SystemClock.elapsedRealtime, since it is monotonic, so a wall clock correction cannot stretch or shrink the window, and it keeps counting while the device sleeps.

Two fields are enough for the state: the hint toast and the time it was shown. A non-null toast means the first press has happened, so I need no separate flag that could disagree with it. The window is a constant of 2000 milliseconds, which roughly matches how long a short toast stays up, so the viewer has about as long as the message is readable.

Take a fragment that returns "Press back again to exit" with the dialog off. Under the present lines a press at elapsed time 50000 calls exitToHome immediately. Under the new lines that press finds no toast, shows the hint, stores 50000 and returns false, so the app stays. A second press at 51200 is 1200 milliseconds later, which is within 2000, so the toast is cancelled, the state is cleared and exitToHome runs.

If the second press comes at 52001 instead, the gap is 2001 and the earlier press no longer counts. The old toast is dropped, a new one appears and the window restarts from 52001. A gap of exactly 2000 still exits, because the comparison is inclusive. Clearing before deciding what to show means both paths begin from a clean state, and a confirmed exit leaves nothing armed should the host choose to stay open.

The detached case needs care over ordering. When switchListener is null, exitToHome already does nothing, so a press then is harmless. The new code must not make it harmful: there would be no activity for Toast.makeText, and an override of the hook that calls getString would throw on a detached fragment. I therefore test the listener before asking for the hint and return true, which leads into the same harmless exitToHome as today.

Detaching also has to reset the state. Without that, a fragment instance that is detached and attached again within the window would treat its next press as the second one, and the hint would linger over whatever replaces it. The toast may also hold on to the activity it was built with. Clearing right after super.onDetach deals with all of this, and the report to the host that follows keeps its place and still happens before the reference is dropped.

Among callers, HomeActivity forwards back to currentFragment.handleBackPress and ignores any result, so the method can keep its void signature and the host needs no change. HomeFragment has a private exitToHome of its own, so it probably handles back in its own way; whether it would pick up the hint still has to be checked before anyone relies on the hook there. The comment on handleBackPress speaks of an immediate exit, which is no longer always true, so it has to be reworded, and the class overview should mention the option.

Tests should pin the default first: with no hint and with an empty one, a single press calls exitApp once. With a hint, one press calls it zero times, a second press 2000 milliseconds later calls it, and one at 2001 does not. Further cases are a detach and reattach between two quick presses, which must show the hint again, a press while detached, which must neither throw nor consult the hook, and the home build and dialog configurations, where the hook must never be asked.

@@ -4,7 +4,9 @@
  * multi-screen and startup events that the host forwards to them. onAttach stores the activity as
  * the listener and reports the attach; onDetach reports the detach and drops the reference, so
  * fragment switches and exit requests reach the host only while the fragment is attached. The host
- * pushes startup state (an error event and a startup flag) in before the fragment is shown.
+ * pushes startup state (an error event and a startup flag) in before the fragment is shown. Where
+ * config turns the exit dialog off, a fragment can still ask for a second back press before the
+ * app exits by returning a text from getBackAgainHint.
  */
 package com.velreren.video.ui.home;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.velreren.multiscreen.dmr.model.MSMessage;
 import com.velreren.multiscreen.sync.MultiEvent;
@@ -44,6 +48,19 @@
 	 * calls it.
 	 */
 	protected Handler handler= new Handler(Looper.getMainLooper());
+	/**
+	 * Longest gap in milliseconds between the back press that shows the hint and the one that
+	 * exits.
+	 */
+	private static final long BACK_AGAIN_WINDOW_MS = 2000;
+	/**
+	 * The hint shown by the first back press; null when no press is waiting for a second one.
+	 */
+	private Toast backAgainToast;
+	/**
+	 * When backAgainToast was shown, in SystemClock.elapsedRealtime time.
+	 */
+	private long backAgainTime;
 
 	/**
 	 * Returns whether the key was consumed; false lets the host fall back to its own handling.
@@ -58,16 +75,24 @@
 
 	/**
 	 * On the home build nothing happens, so back never leaves the app; otherwise config chooses
-	 * between a confirm dialog and an immediate exit.
+	 * between a confirm dialog and a direct exit. The direct exit happens on the first press unless
+	 * getBackAgainHint supplies a text; then it takes a second press.
 	 */
 	protected void handleBackPress(){
         if (!ProjectManager.getInstance().getConfig().isHomeVersion()) {
             if (ProjectManager.getInstance().getConfig().isShowAPKExitDialog())
                 showExitDialog();
-            else
+            else if (confirmBackPress())
                 exitToHome();
 		}
 	}
+
+	/**
+	 * Text that asks the user to press back again to exit. Null or empty keeps the exit on the
+	 * first press. Only asked for while attached, and never on the home build or when config shows
+	 * the exit dialog.
+	 */
+	protected String getBackAgainHint() { return null; }
 
 	protected void handleStartupError(ErrorEvent event) { /* ignored */ }
 
@@ -101,6 +126,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// A press made before the detach must not count as the first one after a later attach.
+		clearBackAgain();
 		// Reported before the reference is dropped, so the host can clear its current fragment if
 		// it is this one.
 		switchListener.onFragmentDetached(this);
@@ -142,6 +169,38 @@
 			switchListener.switchFragment(fragment);
 		}
 	}
+
+   /**
+    * Returns whether this back press may exit directly. Without a hint text every press may; with
+    * one, the first press only shows the hint and a press within BACK_AGAIN_WINDOW_MS of it may.
+    */
+   private boolean confirmBackPress(){
+       // Checked before the hint is asked for: a detached fragment has no activity to show it on
+       // or to load strings from, and exitToHome does nothing then.
+       if (null == switchListener) {
+           return true;
+       }
+       String hint = getBackAgainHint();
+       if (StringUtils2.isEmpty((CharSequence) hint)) {
+           return true;
+       }
+       long now = SystemClock.elapsedRealtime();
+       boolean confirmed = null != backAgainToast && now - backAgainTime <= BACK_AGAIN_WINDOW_MS;
+       clearBackAgain();
+       if (!confirmed) {
+           backAgainToast = Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT);
+           backAgainToast.show();
+           backAgainTime = now;
+       }
+       return confirmed;
+   }
+
+   private void clearBackAgain(){
+       if (null != backAgainToast) {
+           backAgainToast.cancel();
+           backAgainToast = null;
+       }
+   }
 
    private void exitToHome(){
        if (null != switchListener) {
